The location service can only take one fix at a time. Every request stops the client after the first result, and the options are fixed to single-shot mode. A screen that follows a driver along a route has to keep asking again, and it has no simple way to read the last fix the service already has. I'd like a way to ask for repeated fixes at a chosen interval, stop them again, and read the latest fix on demand. Today's one-shot request must behave exactly as it does now.

Right now the service builds one AMap client in initService and gives it the options from getDefaultOption. Those options set setOnceLocation(true) and an interval of 15000 that, as the comment says, drives nothing while once-mode is on. getCurrentLocation installs a listener that calls stopLocation on the first non-null fix, stores it in sLocation and hands it to the caller. startLocation only restarts the client with whatever listener was set last. So every path through the class gives exactly one fix per start call. Nothing outside the class can read sLocation, even though the class keeps it up to date.

For a driver app that is a real gap. Following a tow truck means asking for a fix over and over. A caller would have to wire getCurrentLocation to a timer, and each round pays for a fresh single-shot request. AMap already supports repeated fixes natively through the same option object: setOnceLocation(false) combined with setInterval. The class just never exposes that mode.

I want three public additions. The first starts continuous fixes at a caller-chosen interval with a MyLocationListener. The second stops them and returns the client to single-shot options. The third is a getter for the last fix. I keep MyLocationListener unchanged and reuse it as the callback. Adding a method to that interface, such as a per-fix error hook, would break every existing anonymous implementation. LetsGoActivity holds a LocationService field and probably implements that interface somewhere.

I considered a boolean parameter on getCurrentLocation, or a new overload of it, but rejected both. Its comment and its contract are all about "one request with one listener callback", and its listener stops the client. A separate entry point keeps that contract intact. It also keeps the continuous listener free of the stopLocation call, which is the one line that differs between the two listeners.

For the continuous options I start from getDefaultOption and change only two things: setOnceLocation(false) and setInterval(intervalMillis). That way high accuracy, address lookup, the HTTP timeout, the wifi scan and the cache settings stay identical between the two modes. I also replace the literal 15000 in getDefaultOption with a named DEFAULT_INTERVAL constant. The continuous method uses the same constant as its fallback when the caller passes a non-positive interval. Zero or a negative number has no sensible meaning as a period, and falling back to the service's own default is friendlier than throwing. The getDefaultOption comment stays true, because the value is still 15 s.

The service needs to remember which mode the client is in, so I add a private boolean continuous. A small private helper puts the client back: it calls stopLocation, rebuilds mLocationOption from getDefaultOption, applies it and clears the flag. stopContinuousLocation calls that helper only when the client exists and continuous is set, so calling it twice or without initService does nothing. getCurrentLocation calls the same helper when it finds continuous set. Its stop-on-first-fix listener would already end the repeats, but the option object would still say continuous afterwards. A later startLocation would then run with options that no longer match the listener. Restoring first keeps the options and the listener in step.

startContinuousLocation also calls stopLocation before it swaps options and listener. If a single-shot request is still waiting for its fix, the old listener would otherwise fire once, or the client would be restarted while running. Stopping a client that is not running is probably a harmless no-op in the AMap SDK, just as the existing code already calls stopLocation freely from inside a callback. Like getCurrentLocation, the new method returns silently when mlocationClient is null. That matches how the class already treats a missing initService.

The continuous listener mirrors the existing one, minus the stop. It ignores null results, writes sLocation and forwards the fix. Because both listeners now write sLocation, the field's doc comment, which mentions only getCurrentLocation's listener, has to be reworded. The MyLocationListener doc says it "receives the single AMap fix", which is no longer true, so that gets reworded too. The initService comment lists the methods that use mlocationClient and says even the first request runs single-shot; it gains the new method and a note that the continuous call replaces those options. The header comment at the top of the file gains a sentence about the new mode. The startLocation comment, which says it reuses whatever listener getCurrentLocation last set, now has to mention that after a continuous start it resumes repeated fixes.

Here are two concrete cases. Today, a caller that wants a fix every ten seconds calls getCurrentLocation and gets one AMapLocation. The client then stops, and nothing more arrives unless the caller asks again. With the new method, startContinuousLocation(10000, listener) applies options with onceLocation false and interval 10000, and the listener receives a fix roughly every ten seconds until stopContinuousLocation is called. Calling startContinuousLocation(0, listener) takes the fallback and runs at 15000. In both cases getLastLocation returns the most recent of those fixes, or null if none has arrived yet.

The wake-lock handling does not change. onStartCommand still acquires it once and initDestory still releases it, and mlocationClient.onDestroy in initDestory tears down a running continuous client the same way it tears down an idle one. I deliberately leave setForeground alone. Continuous tracking in the background on newer Android versions may well need the foreground notification, but deciding when to show it is a separate policy question, and the method is private today.

The existing one-shot path keeps its behavior. When continuous is false, which is the case unless the new method has been called, getCurrentLocation runs exactly the same lines as before. The options are the ones initService applied, the listener stops on first fix and startLocation follows. getLocation still just delegates. Callers that never use continuous mode see no difference.

I keep the edge cases deliberately simple. A listener passed to startContinuousLocation is replaced by a later getCurrentLocation or startContinuousLocation call, exactly as listeners replace each other today. There is one client and one listener slot, so only one consumer gets fixes at a time. getLastLocation returns the raw AMapLocation, which may carry a non-zero error code, the same object the listeners already pass on, so I don't filter it.

A test should pin down a few things. After startContinuousLocation(10000, l), the option applied to the client has onceLocation false and interval 10000, and a non-positive interval gives 15000. Several fixes delivered to the installed listener each reach l, and the client is not stopped between them. stopContinuousLocation leaves onceLocation true and the flag cleared, and a second call does nothing. getCurrentLocation after a continuous start restores single-shot options before it starts. getLastLocation returns the last non-null fix from either mode. Without initService, both new start and stop methods return without touching anything.

@@ -3,8 +3,10 @@
  * wake lock while it runs. initService must be called before getCurrentLocation or startLocation,
  * since it creates the client and applies getDefaultOption. getCurrentLocation installs a listener
  * that stops the client on the first non-null fix, keeps that fix in sLocation and passes it to
- * the caller. onStartCommand acquires the wake lock once, and onDestroy destroys the client and
- * releases the lock.
+ * the caller. startContinuousLocation switches the client to repeated fixes at a chosen interval
+ * until stopContinuousLocation or the next getCurrentLocation call restores single-shot options;
+ * getLastLocation returns the most recent fix from either mode. onStartCommand acquires the wake
+ * lock once, and onDestroy destroys the client and releases the lock.
  */
 package com.lanririo.driver.service;
 
@@ -42,13 +44,19 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Most recent non-null fix received by the listener that getCurrentLocation installs.
+     * Most recent non-null fix received by the listener that getCurrentLocation or
+     * startContinuousLocation installs.
      */
     private AMapLocation sLocation;
     private static LocationManager locationManager; //或调用地址
-
-    /**
-     * Receives the single AMap fix delivered by getCurrentLocation's listener.
+    //默认定位间隔，连续定位传入非正数时也使用该值
+    private static final long DEFAULT_INTERVAL = 15000;
+    //当前客户端是否处于连续定位模式
+    private boolean continuous = false;
+
+    /**
+     * Receives AMap fixes: one per getCurrentLocation call, or one per interval while
+     * startContinuousLocation is active.
      */
     public interface MyLocationListener {
         void result(AMapLocation location);
@@ -98,8 +106,9 @@
     //初始化定位参数
 
     public void initService(Context context){
-        // getCurrentLocation, startLocation and initDestory all use this field. The options are
-        // set before any start call, so even the first request runs in single-shot mode.
+        // getCurrentLocation, startContinuousLocation, startLocation and initDestory all use this
+        // field. The options are set before any start call, so even the first request runs in
+        // single-shot mode unless startContinuousLocation replaces them.
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = getDefaultOption();
         mlocationClient.setLocationOption(mLocationOption);
@@ -148,6 +157,10 @@
         // Without initService the call returns here, and the listener is never invoked.
         if(mlocationClient == null){
             return ;
+        }
+        if(continuous){
+            // A previous continuous request left repeated fixes on; go back to single-shot first.
+            restoreSingleShot();
         }
         mlocationClient.setLocationListener(new AMapLocationListener() {
 
@@ -167,7 +180,67 @@
     }
 
     /**
-     * Starts the client with whatever listener getCurrentLocation last set. mlocationClient is not
+     * Starts repeated fixes every intervalMillis milliseconds and passes each non-null fix to the
+     * listener without stopping the client. A non-positive interval falls back to DEFAULT_INTERVAL.
+     * Without initService the call returns and the listener is never invoked.
+     */
+    public void startContinuousLocation(long intervalMillis, final MyLocationListener listener)
+    {
+        if(mlocationClient == null){
+            return ;
+        }
+        if(intervalMillis <= 0){
+            intervalMillis = DEFAULT_INTERVAL;
+        }
+        // Stop any pending request so the old listener does not fire with the new options.
+        mlocationClient.stopLocation();
+        mLocationOption = getDefaultOption();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+        continuous = true;
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                if(amapLocation!=null){
+                    sLocation = amapLocation;
+                    listener.result(amapLocation);
+                }
+            }
+        });
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops repeated fixes and puts the client back on the single-shot default options. Does
+     * nothing when initService has not run or continuous mode is not active.
+     */
+    public void stopContinuousLocation(){
+        if(mlocationClient == null || !continuous){
+            return;
+        }
+        restoreSingleShot();
+    }
+
+    /**
+     * Returns the most recent non-null fix from either mode, or null if none has arrived yet.
+     */
+    public AMapLocation getLastLocation(){
+        return sLocation;
+    }
+
+    //停止定位并恢复单次定位参数
+    private void restoreSingleShot(){
+        mlocationClient.stopLocation();
+        mLocationOption = getDefaultOption();
+        mlocationClient.setLocationOption(mLocationOption);
+        continuous = false;
+    }
+
+    /**
+     * Starts the client with whatever listener and options were last set; after
+     * startContinuousLocation this resumes repeated fixes. mlocationClient is not
      * null-checked here, so initService must have run.
      */
     public void startLocation(){
@@ -182,7 +255,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mOption.setInterval(15000);//可选，设置定位间隔。默认为2秒
+        mOption.setInterval(DEFAULT_INTERVAL);//可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
